The shift plan test only ever looks at one plan: two weeks, starting on a Thursday, with the same eight hours from Monday to Thursday. A mix-up between those weekdays would go unnoticed, and so would a rotation that only works for two weeks. The check before the start looks at a single day that is free in the second week anyway.

Please let the test cover plans of other lengths and other start days, give every weekday a distinguishable target time, and check the edges of the weeks and dates further before the start. All existing checks must stay.

The fixture is a single anonymous Schichtplan held in the field plan. It returns START from getValidStart and a fixed list of two weeks from getSchichtwochen. The helper minuten asks exactly that field, so every assertion is tied to that one plan. The rule under test is wider: weeks take turns from whatever day the plan starts, and each weekday gives its own hours. One start day and one length of rotation cover only a corner of it.

The hours hide a good part of the weekday rule. The first week holds 8 * STUNDE for Monday, Tuesday, Wednesday and Thursday alike. The test expects 480 for Monday 4 March and 480 for Wednesday 6 March, so a getSoll that took Monday's hours on a Wednesday would still satisfy both lines. The second week has null from Monday to Friday, which separates those days no better.

The check before the start is also weaker than it looks. If the rotation simply ran backwards past the start, the seven days from 22 to 28 February would be the second week, and its Wednesday is null. The assertion on 28 February would therefore hold even if nothing stopped the plan from reaching back. Saturday 24 February is more telling, because the same faulty rotation would give 600 there. Thursday 15 February, two whole weeks before the start, would give 480. Both have to be null, and asserting that makes the boundary a real one.

To try other plans I need to build them without repeating the anonymous class each time. I turn the fixture into a static method, schichtplan, which takes the start and any number of weeks, and the existing field becomes one call of it with the same START and the same two weeks. The anonymous form stays because it is how the test already makes its Schichtplan, and a captured parameter serves as well as the constant did. A named nested class would need fields and a constructor for no gain. The empty list from getSollzeitTage stays as it is, since these cases are about the weekly rotation.

The helper needs a plan to ask. I give minuten a second form with the plan as its first parameter, and let the three-argument form pass the field on. That way the existing assertions keep their wording and meaning, and only the new cases name a plan. Replacing the short form everywhere would touch every line of the old tests and make it harder to see that none of them has been loosened.

For the weekdays I use a plan of one week with one hour on Monday, two on Tuesday and so on up to seven on Sunday. It starts on Monday 4 March 2024. Wednesday 6 March now has to give 180 where Monday gives 60, so taking the wrong day's hours fails at once. A loop over the seven days keeps this short, and it checks each day again one week later, from 11 to 17 March, because a plan with a single week has to repeat itself without a gap. Sunday 3 March, the day before the start, has to give nothing although the week does hold hours for Sundays.

For the rotation I want the result to say which week is on, independent of the weekday. A small helper, jedenTag, makes a week with the same hours on all seven days, and three such weeks with six, seven and eight hours give 360, 420 and 480. With two weeks, a rule that merely alternates between the first and the second cannot be told from a true rotation. With three, 5 January 2025 has to give 480, where plain alternation would already be back at 360.

That plan starts on Sunday 22 December 2024, so its first week runs to Saturday 28 December and its second from 29 December to 4 January. This puts the turn on a Sunday and carries the second week over the year's end, which a count based on calendar weeks or on the day of the year would probably get wrong. I assert the first and last day of each of the three weeks, then the return to the first week on 12 January and the second on 19 January. The day before the start, 21 December, has to give nothing even though every week here has hours every day.

The two-week plan deserves its edges as well. The comment there says that the second week ends on Wednesday 13 March, but the last day asserted in it is the 11th. I add the 13th, which is null, next to the 14th, which is already expected to be 480. In the following round I add Wednesday 20 March with 480 and Thursday 21 March with null, so the change from the first week to the second is pinned a second time on the exact day.

I keep all dates clear of the switches to and from summer time. How DateUtil counts days across such a switch is a question of its own, and mixing it in would blur what a failure here means. For the same reason I leave out a plan with no weeks at all and a day with zero hours: the rule as described does not say what those give, and a test should not invent the answer.

These expectations follow from the rule in the class comment, so getSoll should probably meet them as it stands, but that still has to be confirmed by running the test. If one fails, the distinct values say where to look: a wrong figure in the one-week plan names the weekday that was used, and one in the three-week plan names the week. I also add a sentence to the class comment saying which plans are tried, so that the next reader sees why there is more than one.

@@ -14,7 +14,8 @@
 /**
  * The target time that a shift plan gives a person for a day (Schichtplan.getSoll): nothing before
  * the plan's start; from the start day on, the plan's weeks take turns week by week, counted from
- * the start; and a shift week gives the hours it holds for the date's weekday.
+ * the start; and a shift week gives the hours it holds for the date's weekday. This is tried with
+ * plans of one, two and three weeks that start on different weekdays.
  */
 class SchichtplanTest {
 
@@ -23,24 +24,28 @@
 	/** A Thursday. */
 	private static final DateUtil START = new DateUtil(2024, 2, 29);
 
-	private final Schichtplan plan = new Schichtplan() {
-		@Override
-		public DateUtil getValidStart() {
-			return START;
-		}
+	private final Schichtplan plan = schichtplan(START,
+			woche(8 * STUNDE, 8 * STUNDE, 8 * STUNDE, 8 * STUNDE, 6 * STUNDE, null, null),
+			woche(null, null, null, null, null, 10 * STUNDE, 5 * STUNDE / 2));
 
-		@Override
-		public List<Schichtwoche> getSchichtwochen() {
-			return Arrays.asList(
-					woche(8 * STUNDE, 8 * STUNDE, 8 * STUNDE, 8 * STUNDE, 6 * STUNDE, null, null),
-					woche(null, null, null, null, null, 10 * STUNDE, 5 * STUNDE / 2));
-		}
+	private static Schichtplan schichtplan(DateUtil start, Schichtwoche... wochen) {
+		return new Schichtplan() {
+			@Override
+			public DateUtil getValidStart() {
+				return start;
+			}
 
-		@Override
-		public List<SollzeitTage> getSollzeitTage() {
-			return Arrays.asList();
-		}
-	};
+			@Override
+			public List<Schichtwoche> getSchichtwochen() {
+				return Arrays.asList(wochen);
+			}
+
+			@Override
+			public List<SollzeitTage> getSollzeitTage() {
+				return Arrays.asList();
+			}
+		};
+	}
 
 	private static Schichtwoche woche(Long mo, Long di, Long mi, Long don, Long fr, Long sa, Long so) {
 		return new Schichtwoche() {
@@ -81,13 +86,26 @@
 		};
 	}
 
+	/** The same hours on all seven days, so that the target time tells which week is on. */
+	private static Schichtwoche jedenTag(long stunden) {
+		Long soll = stunden * STUNDE;
+		return woche(soll, soll, soll, soll, soll, soll, soll);
+	}
+
 	private Long minuten(int jahr, int monat, int tag) {
+		return minuten(plan, jahr, monat, tag);
+	}
+
+	private static Long minuten(Schichtplan plan, int jahr, int monat, int tag) {
 		Duration soll = plan.getSoll(new DateUtil(jahr, monat, tag), null);
 		return soll == null ? null : soll.getMinutenAbsolut();
 	}
 
 	@Test
 	void noTargetTimeBeforeThePlanStarts() {
+		// days that would have hours if the weeks also took turns backwards
+		assertNull(minuten(2024, 2, 15));
+		assertNull(minuten(2024, 2, 24));
 		assertNull(minuten(2024, 2, 28));
 		assertEquals(480L, minuten(2024, 2, 29));
 	}
@@ -104,9 +122,41 @@
 		assertEquals(600L, minuten(2024, 3, 9));
 		assertEquals(150L, minuten(2024, 3, 10));
 		assertNull(minuten(2024, 3, 11));
+		assertNull(minuten(2024, 3, 13));
 		// then the first again
 		assertEquals(480L, minuten(2024, 3, 14));
 		assertEquals(480L, minuten(2024, 3, 19));
+		assertEquals(480L, minuten(2024, 3, 20));
+		assertNull(minuten(2024, 3, 21));
 		assertNull(minuten(2024, 3, 26));
 	}
+
+	@Test
+	void aSingleWeekRepeatsAndGivesEachWeekdayItsOwnHours() {
+		// a Monday
+		Schichtplan eineWoche = schichtplan(new DateUtil(2024, 3, 4),
+				woche(STUNDE, 2 * STUNDE, 3 * STUNDE, 4 * STUNDE, 5 * STUNDE, 6 * STUNDE, 7 * STUNDE));
+		assertNull(minuten(eineWoche, 2024, 3, 3));
+		for (int i = 0; i < 7; i++) {
+			assertEquals((i + 1) * 60L, minuten(eineWoche, 2024, 3, 4 + i));
+			assertEquals((i + 1) * 60L, minuten(eineWoche, 2024, 3, 11 + i));
+		}
+	}
+
+	@Test
+	void threeWeeksTakeTurnsAcrossTheEndOfTheYear() {
+		// a Sunday
+		Schichtplan dreiWochen = schichtplan(new DateUtil(2024, 12, 22),
+				jedenTag(6), jedenTag(7), jedenTag(8));
+		assertNull(minuten(dreiWochen, 2024, 12, 21));
+		assertEquals(360L, minuten(dreiWochen, 2024, 12, 22));
+		assertEquals(360L, minuten(dreiWochen, 2024, 12, 28));
+		assertEquals(420L, minuten(dreiWochen, 2024, 12, 29));
+		assertEquals(420L, minuten(dreiWochen, 2025, 1, 4));
+		assertEquals(480L, minuten(dreiWochen, 2025, 1, 5));
+		assertEquals(480L, minuten(dreiWochen, 2025, 1, 11));
+		// then from the first again
+		assertEquals(360L, minuten(dreiWochen, 2025, 1, 12));
+		assertEquals(420L, minuten(dreiWochen, 2025, 1, 19));
+	}
 }
